When the server refuses a call in the challenge-flow tests, the test does not fail at that call. Every helper and every callback wait looks for the line with ",true" after the id. A refusal arrives as a line with the same id but a different outcome, so the test sits in the wait until it times out. The failure then says nothing about which call was refused or what the game received. Each callback should be awaited by its id alone and then checked for success, so a refused step fails at once with its own line.

Every bridge call in the two challenge-flow tests is followed by a wait on a prefix of the form method name, opening parenthesis, callback id, ",true". This covers the invite and status helpers and the direct waits after CAAsyncSubmitScore, CAAsyncGetRecommendedTargets, CAAsyncGetChallengeRecordList and the two CAAsyncAcceptChallenge calls. The invite helper's own comment says what follows: a refused invite makes await time out instead of being parsed. The same holds for every other call. The success value is part of the prefix, so a line that reports a refusal never matches.

The cost is in the diagnosis. Say the second accept, callback id 10, is refused. The game probably receives a line that starts with CAAsyncAcceptChallengeCallback(10, and then carries something other than true. Today the wait for "CAAsyncAcceptChallengeCallback(10,true" ignores that line and runs until the harness gives up. The failure is a generic timeout, probably naming only the prefix it wanted. It says nothing of the line that did arrive, and it costs the whole timeout. With the change, the wait for "CAAsyncAcceptChallengeCallback(10," returns that line as soon as it arrives. A check that the line contains "CAAsyncAcceptChallengeCallback(10,true" then fails, and the failure message carries the refused line.

I am not weakening any check here. The tests still require the true outcome at every point they required it before. The change only moves where the requirement is enforced: out of the wait's matching and into an assertion that runs once the callback for that id has arrived. A call that never answers at all still times out as before, because the wait on the id-only prefix also finds nothing.

I want one small private static helper, succeeded, for the two-step shape. It takes the callback name and the id. It builds the prefix as the name plus "(" plus the id plus ",", awaits that prefix, asserts that the returned line contains the prefix followed by "true", and returns the line. The message is "Refused call: " followed by the line. Returning the line matters because three callers inspect it afterwards. The recommended-targets check looks for Bob's uid, the record-list check looks for the challenge id, and the second score submission checks that the line ends with ",600)". All three can chain onto the helper's result exactly as they chained onto await before.

The trailing comma in the prefix is what keeps the id-only wait precise. Without it, a wait for callback 1 could match a line for callback 10 of the same method. With "(1," the two cannot be confused, because the character after the id has to be the comma. In the current tests, id 1 is a CAAsyncSubmitScore callback and id 10 a CAAsyncAcceptChallenge callback, so this is only a hypothetical concern.

I use contains rather than startsWith for the success check. All I know of await is that it finds a line by prefix and returns that line, and the existing checks only ever use contains and endsWith on the result. contains does not depend on whether the returned text starts exactly at the method name. It still cannot be fooled by another id, because the full prefix including the id and comma is part of the searched string.

I considered dropping the ",true" from the answer calls in invite and status altogether, and parsing whatever line came back. answer picks the latest line with the prefix and parses its JSON. A refusal line probably has no challengeId or status field, so parsing it would give a null pointer or a JSON error rather than a clear message. That is no better than the timeout. So invite and status call succeeded first and then keep calling answer with the ",true" prefix. After succeeded has passed, that prefix can only meet the line already checked, so answer returns immediately. The comment in invite that speaks of a refused invite timing out becomes false, and I rewrite it to say that a refusal now fails in succeeded, before answer runs. The comment in status about status codes 1 and 3 stays.

I also considered making GameHarness.await itself aware of refusals. That would reach every test that uses the harness, and the harness probably has no notion of which position in a line is the success flag. The knowledge that these callbacks carry the outcome right after the id belongs to this test's bridge calls, so the helper lives here.

There are several ids, and I check them one by one so none is missed. The first score submission uses id 1, the expired invite 8, the live invite 2 and the targets 3. As Bob, the record list uses 4, the accepts 5 and 10, and the winning score 6. The two status reads use 7 and 9. In the second test, the invite from Bob uses 1. Invites and status reads go through the helpers, so fixing those two methods covers ids 8, 2, 7, 9 and the second test's 1. The remaining direct waits, on ids 1, 3, 4, 5, 10 and 6, each become a succeeded call. After that no callback wait in the file still carries ",true" in its prefix, except the answer calls in invite and status, which only meet lines already checked.

The waits on CAEventCreditChanged(70) and CAEventCreditChanged(130) stay as they are. Those are events, not callbacks. They have no id and no success flag, and the number in the prefix is the value under test. The answer calls for CAEventDefaultPageAcceptedChallenge and CAEventDefaultPageInvitedChallenge in the dialog test are events in the same sense and stay untouched. The tick-countdown test issues no callbacks at all.

The second accept, id 10, gains the most. Its comment states that a second accept of the same challenge still answers true, which makes it the call most likely to regress into a refusal. With the helper, that regression shows up as an assertion naming the accept-10 line, not as a timeout somewhere in the middle of Bob's turn.

Two examples show the difference. If the first invite, id 8, were refused, invite would today wait on "CAAsyncIntiveChallengeCallback(8,true" until the timeout. With the change it awaits "CAAsyncIntiveChallengeCallback(8,", gets the refused line, and fails with "Refused call: " plus that line. If all goes well with the winning score, the line for id 6 contains "CAAsyncSubmitScoreCallback(6,true" and ends with ",600)". succeeded passes and returns it, and the endsWith check sees exactly the line it saw before.

The class header describes how invite and status read their results and why each call uses its own id. I extend it by a sentence saying that every callback is first awaited by its id alone and then checked for true, so that a refused call fails at once with its own line. Nothing in the header becomes false otherwise. answer still takes the latest line with the prefix, and distinct ids are still required.

Nothing outside this file calls these private helpers. The test names, the order of calls, the ids and every asserted value stay as they are. The only observable difference is in how a refusal fails: immediately and with the refused line, where before it hung until the wait's timeout.

@@ -3,8 +3,10 @@
  * lines the game received. startWithTwoPlayers signs in the guest and adds a second server
  * account. actAs overwrites the SDK user's uid, token and credit so that later calls reach the
  * server as that account. invite and status pass a callback id and parse the JSON of the matching
- * callback line. Each call within a test uses a different id, because answer takes the latest line
- * with the prefix. The last test drives RankDialogs directly against a route that counts
+ * callback line. Every callback is first awaited by its id alone and then checked for true, so a
+ * refused call fails at once with its own line instead of running into the wait's timeout. Each
+ * call within a test uses a different id, because answer takes the latest line with the prefix.
+ * The last test drives RankDialogs directly against a route that counts
  * refreshes.
  */
 package com.dorderex.SunEra;
@@ -74,15 +76,29 @@
         user.credit = account.credit;
     }
 
+    /**
+     * The callback line for callbackId once it has arrived, whatever its outcome, asserted to
+     * report success. The comma after the id keeps id 1 from matching a line for id 10, and a
+     * refused call fails here with its line instead of timing out in a wait for ",true".
+     */
+    private static String succeeded(String callback, int callbackId) throws Exception {
+        String prefix = callback + "(" + callbackId + ",";
+        String line = GameHarness.await(prefix);
+        assertTrue("Refused call: " + line, line.contains(prefix + "true"));
+        return line;
+    }
+
     private int invite(DordeRexServer.Account target, int stake, int callbackId) throws Exception {
         game.CAAsyncIntiveChallenge(callbackId, target.uid, "1001", stake);
-        // The ",true" in the prefix makes a refused invite time out in await instead of being
-        // parsed.
+        // A refused invite fails in succeeded as soon as its line arrives, so the ",true" prefix
+        // below only meets the line that has already been checked.
+        succeeded("CAAsyncIntiveChallengeCallback", callbackId);
         return answer("CAAsyncIntiveChallengeCallback(" + callbackId + ",true").get("challengeId").getAsInt();
     }
 
     private int status(int challengeId, int callbackId) throws Exception {
         game.CAAsyncGetChallengeRecord(callbackId, challengeId);
+        succeeded("CAAsyncGetChallengeRecordCallback", callbackId);
         // The status codes checked below are 1 for the played challenge and 3 for the one left
         // waiting past the timeout.
         return answer("CAAsyncGetChallengeRecordCallback(" + callbackId + ",true").get("status").getAsInt();
@@ -104,7 +120,7 @@
     public void inviteAcceptAndSubmitMoveTheStakes() throws Exception {
         startWithTwoPlayers();
         game.CAAsyncSubmitScore(1, 500);
-        GameHarness.await("CAAsyncSubmitScoreCallback(1,true");
+        succeeded("CAAsyncSubmitScoreCallback", 1);
         int waiting = invite(bob, 20, 8);
         GameHarness.server.clockOffsetMillis = (GameHarness.server.challengeTimeoutSeconds + 1) * 1000;
         int id = invite(bob, 30, 2);
@@ -112,22 +128,23 @@
         // longer held.
         GameHarness.await("CAEventCreditChanged(70)");
         game.CAAsyncGetRecommendedTargets(3);
-        assertTrue(GameHarness.await("CAAsyncGetRecommendedTargetsCallback(3,true").contains("\"uid\":" + bob.uid));
+        assertTrue(succeeded("CAAsyncGetRecommendedTargetsCallback", 3).contains("\"uid\":" + bob.uid));
 
         actAs(bob);
         game.CAAsyncGetChallengeRecordList(4);
-        assertTrue(GameHarness.await("CAAsyncGetChallengeRecordListCallback(4,true").contains("\"challengeId\":" + id));
+        assertTrue(succeeded("CAAsyncGetChallengeRecordListCallback", 4).contains("\"challengeId\":" + id));
         game.CAAsyncAcceptChallenge(5, id);
-        GameHarness.await("CAAsyncAcceptChallengeCallback(5,true");
-        // A second accept of the same challenge still answers true.
+        succeeded("CAAsyncAcceptChallengeCallback", 5);
+        // A second accept of the same challenge still answers true, and a refusal fails here with
+        // its line.
         game.CAAsyncAcceptChallenge(10, id);
-        GameHarness.await("CAAsyncAcceptChallengeCallback(10,true");
+        succeeded("CAAsyncAcceptChallengeCallback", 10);
         assertEquals(id, game.CAGetUserBattleStatus());
         // Bob's 100 minus the matching 30 stake.
         assertEquals(70, bob.credit);
         game.CAAsyncSubmitScore(6, 600);
         // Bob's 600 beats the 500 submitted for me at the start.
-        assertTrue(GameHarness.await("CAAsyncSubmitScoreCallback(6,true").endsWith(",600)"));
+        assertTrue(succeeded("CAAsyncSubmitScoreCallback", 6).endsWith(",600)"));
         assertEquals(0, game.CAGetUserBattleStatus());
         // Bob's 70 plus the pot of both 30 stakes gives 130.
         GameHarness.await("CAEventCreditChanged(130)");
